The playback speed is remembered once for everything. A viewer who slows down one difficult recording finds every other recording slowed down too, and putting the speed back for the others loses the choice made for the difficult one. It should be possible to keep a speed for the currently loaded class id alone, to tell whether one is kept, and to give it up so that the shared speed applies again. Choosing a shared speed while a class has its own should replace that class's own speed. Recordings without their own speed, and speeds already saved, must behave as they do today.

At the moment loadCacheData records the class id and then reads the speed with CacheStorage.getValue(KEY_SPEED). The class id plays no part in that read. addSpeedCacheData is the matching write: it sets the field and stores the name under the same KEY_SPEED. So there is exactly one remembered speed, and the last recording in which somebody changed it decides it for all of them.

Progress already works differently. A few lines further down, loadCacheData reads CacheStorage.getValue(classId), so each recording has its own position. The class id is therefore at hand at the point where the speed is read, and the gap is only that the speed has nowhere to live per class. What I need is a second key that depends on the class id, and a rule for which of the two wins.

The rule I choose is that a speed kept for the class wins and the shared one is the fallback. Moving the speed entirely under the class id would be simpler, but anyone with a saved speed would lose it on every recording, and a viewer who always wants the same speed would have to set it again each time. With the fallback, the value under "speedName" keeps its meaning and no saved data needs converting.

The new key is KEY_CLASS_SPEED_PREFIX followed by the class id, so class "101" uses "speedName_101". It cannot be the bare class id, because that is where progress is stored and Long.parseLong would then meet a speed name. A clash would need a class id that itself begins with "speedName_", which is very improbable.

Take a store with "1.0x" under "speedName" and a viewer who wants "0.75x" for class "101". Under the present lines the only write is addSpeedCacheData("0.75x"), which overwrites "speedName"; loading class "202" afterwards gives "0.75x". Under the new lines addClassSpeedCacheData("0.75x") writes "speedName_101" and leaves "speedName" alone. Loading "202" finds nothing under "speedName_202", falls back and gives "1.0x", while loading "101" again gives "0.75x".

addSpeedCacheData needs care. The playback activity calls it when a speed is chosen, and its comment promises that getSpeedName matches what the next loadCacheData reads back. If it wrote only the shared key while class "101" still held "0.75x", the field would say "2.0x" now and the next load would say "0.75x". I therefore let it give up the class's own speed first and then store the shared one, which keeps that promise. When the class has no speed of its own, the only difference is one additional read: the same single value is written under the same key, so the existing call gets what it gets today.

Giving a speed up is done by storing an empty string under the class key. I would sooner remove the entry, but I know of no removal call for a single key that this class already uses, and emptiness is already how loadCacheData recognises that no speed is set. clearClassSpeedCacheData does this only when there is something to give up, so it does not scatter empty entries in the store, and afterwards it reads the speed again so that getSpeedName returns the shared one at once. An empty name handed to addClassSpeedCacheData takes the same route; storing it as a speed would leave the field empty while the next load returned the shared speed.

I make hasClassSpeed ask the store each time and do not keep a boolean beside speedName. A separate flag would have to be kept in step by every method that touches either key, and the answer is probably wanted only when a speed menu is drawn or a speed is chosen, so the cost of a read hardly matters. The lookup itself goes into one private method, readSpeed, used by both loadCacheData and clearClassSpeedCacheData, so the order of the two keys and the turning of empty into null are written down once.

The class speed depends on loadCacheData having run, since the key is built from the recorded class id. Calling addClassSpeedCacheData earlier would store the speed under "speedName_null", where no real class would find it, so its comment has to state the order. Two comments also stop being true and need new wording: the one at the top that says speed sits under one key shared by every class id, and the one on loadCacheData about the empty stored speed.

A test should pin down that with only "speedName" filled every class loads that value, and with neither key filled getSpeedName is null. It should then keep "0.75x" for "101" and check that "202" is unaffected, that giving it up restores "1.0x" both immediately and after another load, and that addSpeedCacheData("2.0x") on "101" still yields "2.0x" after reloading "101". Offering the choice on the playback screen is separate work.

@@ -3,7 +3,8 @@
  * class id. Both are backed by a key-value store reached through CacheStorage, and a few boolean
  * flags are read and written straight through that store. loadCacheData must run before
  * addProgressCacheData, because progress is stored under the class id that loadCacheData records.
- * Speed is stored under one fixed key shared by every class id.
+ * Speed is stored under one fixed key shared by every class id. A speed can also be kept for one
+ * class id alone; it then has its own key and wins over the shared speed for that class id.
  */
 package com.dramevel.koo_main.cache;
 
@@ -14,6 +15,10 @@
 
 public class CacheData {
     public static final String KEY_SPEED = "speedName";
+    /**
+     * Followed by a class id, this is the key of the speed kept for that class id alone.
+     */
+    public static final String KEY_CLASS_SPEED_PREFIX = "speedName_";
     public static final String KEY_PROGRESS = "progress";
     public static final String KEY_MESSAGE = "messageshow";
     public static final String KEY_GUIDEPAGE = "guidepage";
@@ -35,20 +40,26 @@
         return speedName;
     }
 
+    /**
+     * Tells whether the class id from the last loadCacheData has a speed of its own, in which case
+     * the shared speed is not used for it.
+     */
+    public boolean hasClassSpeed() {
+        return !StringHelper.isEmpty(CacheStorage.getValue(classSpeedKey()));
+    }
+
     public long getProgress() {
         return progress;
     }
 
     /**
-     * An empty stored speed becomes null. Empty progress reads as 0; otherwise the text is parsed
+     * The speed kept for this class id is used if there is one, otherwise the shared speed; if both
+     * are empty the speed becomes null. Empty progress reads as 0; otherwise the text is parsed
      * as a long, so a non-numeric stored value throws NumberFormatException.
      */
     public void loadCacheData(String classId) {
         this.classId = classId;
-        speedName = CacheStorage.getValue(KEY_SPEED);
-        if (StringHelper.isEmpty(speedName)){
-            speedName = null;
-        }
+        speedName = readSpeed();
         String value = CacheStorage.getValue(classId);
         if(StringHelper.isEmpty(value)){
             progress=0;
@@ -62,12 +73,49 @@
     }
 
     /**
-     * Updates the field and the store together, so getSpeedName matches what the next
-     * loadCacheData will read back.
+     * Stores the shared speed. A speed kept for the current class id alone is given up first, so
+     * getSpeedName matches what the next loadCacheData will read back.
      */
     public void addSpeedCacheData(String speedName) {
+        clearClassSpeedCacheData();
         this.speedName = speedName;
         addCacheData(KEY_SPEED,speedName);
+    }
+
+    /**
+     * Keeps the speed for the class id from the last loadCacheData only and leaves the shared speed
+     * alone, so loadCacheData must have run before. An empty name gives up the class's own speed.
+     */
+    public void addClassSpeedCacheData(String speedName) {
+        if(StringHelper.isEmpty(speedName)){
+            clearClassSpeedCacheData();
+            return;
+        }
+        this.speedName = speedName;
+        addCacheData(classSpeedKey(),speedName);
+    }
+
+    /**
+     * Gives up the speed kept for the current class id, after which getSpeedName returns the shared
+     * speed. Does nothing if the class id has no speed of its own.
+     */
+    public void clearClassSpeedCacheData() {
+        if(hasClassSpeed()){
+            addCacheData(classSpeedKey(),"");
+            speedName = readSpeed();
+        }
+    }
+
+    private String classSpeedKey() {
+        return KEY_CLASS_SPEED_PREFIX+classId;
+    }
+
+    private String readSpeed() {
+        String value = CacheStorage.getValue(classSpeedKey());
+        if(StringHelper.isEmpty(value)){
+            value = CacheStorage.getValue(KEY_SPEED);
+        }
+        return StringHelper.isEmpty(value) ? null : value;
     }
 
     /**
